The split preview stops the whole batch when one bill goes wrong in a way the code does not expect. If the split service throws, or returns nothing, that bill's items have already been stamped pre-invoiced with a batch number and rule id. They are never reset, and the caller gets an exception instead of a result. A bill with no item lines also crashes the batch.

Each such bill should be reported under its own number with an SBO8004 entry. Its items should be left as they were before the attempt. The other bills in the request should still be processed and reported.

The loop over eligible bills in splitByNos does three things per bill. It fetches the bill's items from billIdMap, builds the split request, and stamps every item with the batch number, rule id and PRE_INVOICED status. Only after that does it call splitClient.splitView. The only recovery path is the else branch after the call. It runs when a response comes back whose code is not Response.OK. That branch resets the items to batch 0, rule 0 and NORMAL, and it records SBO8004 with the remote message.

Two situations never reach that branch. The first is when splitView throws, for example on a timeout or a refused connection, or returns null. Then the stamp has already been written and nothing undoes it. The exception leaves the forEach lambda, so every later bill in the request is skipped. Bills handled earlier have probably already been moved to SPLIT in the database, yet the caller gets an exception in place of a result naming them. The second is a bill that matches the query but has no item rows. For that bill, billIdMap.get returns null, and itemEntities.stream() throws a NullPointerException before anything is stamped. The whole request fails the same way.

Take a request for bills A and B, both NORMAL with NORMAL makeout status and items present, where splitView for A throws a RuntimeException with the message "timeout". Today A's items stay PRE_INVOICED with the new batch number, B is never sent, and the controller gets the exception. After the change, A's items are reset, failResult holds A with a single entry made of the SBO8004 code, the separator and "timeout", and B is split as usual. If B succeeds, the response has code -1, successList holds B, and failResult holds A. Now take A having no item rows. Today this is a NullPointerException. After the change, A gets SBO8004 with "业务单明细为空" and B carries on.

I handle the thrown call by wrapping only splitView in a try/catch, not the whole lambda body. Errors in convertToSplitRequest or the stamping update are different: nothing has been written yet, or the database itself failed. Silently turning those into per-bill failures would hide real bugs. A null response is treated like a failed one with a fixed message, "拆票服务无响应". When the exception carries no message, the class name takes its place, so the entry never ends in "null". The exception is logged with the bill number, because the caller only sees the short reason.

The reset and the failure record now happen in three places. I move them into a small private method, rollbackSplit, that takes the bill, the group id, the message, failResult and msg. The existing else branch calls it with response.getMessage(), so its behaviour stays exactly as before: same fields reset, same SBO8004 entry, same msg text. The group id is passed as Long.valueOf(userInfo.getGroupId()), which is what the original rollback used.

For the bill without items, I check CollectionUtils.isEmpty(itemEntities) right after the lookup and skip the bill before stamping. No rollback is needed there, because nothing has been written. There is no dedicated error code visible for this case, so I use SBO8004, the general split-failure code, with a plain reason text. That keeps the entry in the same code:text shape as the others.

The comment above the stamping update says the failure branch undoes it. That becomes "every failure path", and the else branch comment is shortened, since the detail now sits on the helper. The final code computation needs no change. Any entry in failResult already gives -1, and successList still lists the bills that went through. The controller keeps receiving the same response type.

Tests should pin down a few cases. A splitView that throws for the first of two bills must still let the second be processed, and it must reset the first bill's items to batch 0, rule 0 and NORMAL. A null response must be reported as SBO8004 with the no-response text. A bill without items must give SBO8004 without any item update being issued. A non-OK response must still produce exactly the remote message after the separator.

@@ -134,6 +134,12 @@
         list.stream().filter(main -> main.getMakeoutStatus() == BizOrderMakeOutStatusEnum.NORMAL.getValue_2()
         ).forEach(m -> {
             List<OrdSalesbillItemEntity> itemEntities = billIdMap.get(m.getSalesbillId());
+            // A bill without any item lines has nothing to split; report it instead of failing the
+            // whole batch on the stream below. Nothing has been stamped yet, so no rollback.
+            if (CollectionUtils.isEmpty(itemEntities)) {
+                failResult.put(m.getSalesbillNo(), Lists.newArrayList(ErrorCodeEnum.SBO8004.getValue() + sperator + "业务单明细为空"));
+                return;
+            }
             // Counts distinct non-empty invoice types, so items typed "a", "a" and "" give one
             // type and pass, while "a" and "b" give SBO8028 and that bill is skipped.
             List<String> invoiceTypeList = itemEntities.stream().filter(item -> org.apache.commons.lang3.StringUtils.isNotEmpty(item.getInvoiceType())).map(OrdSalesbillItemEntity::getInvoiceType).distinct().collect(Collectors.toList());
@@ -155,10 +161,24 @@
             itemEntity.setRuleId(splitInvoiceRequest.getSplitRule().getRuleId());
             itemEntity.setStatus(BillItemStatus.PRE_INVOICED.value());
             // Items are marked pre-invoiced before the remote call, so the split service sees them
-            // already stamped; the failure branch below undoes this.
+            // already stamped; every failure path below undoes this.
             bizOrderItemDataService.updateByConditionSelective(itemEntity, criteria -> criteria.andSalesbillIdEqualTo(m.getSalesbillId()), Long.valueOf(userInfo.getGroupId()));
             splitInvoiceRequest.setSaveDbFlag(true);
-            Response<List<UnIssuedPreinvoice>> response = splitClient.splitView(splitInvoiceRequest);
+            Response<List<UnIssuedPreinvoice>> response;
+            try {
+                response = splitClient.splitView(splitInvoiceRequest);
+            } catch (Exception e) {
+                // A thrown call must be undone like a refused one, otherwise the items stay
+                // pre-invoiced and the remaining bills of the batch are never sent.
+                log.error("splitView failed, salesbillNo:{}", m.getSalesbillNo(), e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                rollbackSplit(m, Long.valueOf(userInfo.getGroupId()), reason, failResult, msg);
+                return;
+            }
+            if (response == null) {
+                rollbackSplit(m, Long.valueOf(userInfo.getGroupId()), "拆票服务无响应", failResult, msg);
+                return;
+            }
             // Only an OK response adds the bill to successList and moves its makeout status to
             // SPLIT.
             if (response.getCode() == Response.OK) {
@@ -168,15 +188,8 @@
                 record.setMakeoutStatus(BizOrderMakeOutStatusEnum.SPLIT.getValue_2());
                 bizOrderDataService.updateByIdSelective(record, m.getSalesbillId(), userInfo.getGroupId());
             } else {
-                // Reverts every item of the bill to batch 0, rule 0 and NORMAL status, then
-                // records SBO8004 with the remote message.
-                OrdSalesbillItemEntity rollbackRecord = new OrdSalesbillItemEntity();
-                rollbackRecord.setBatchNo(0L);
-                rollbackRecord.setRuleId(0L);
-                rollbackRecord.setStatus(BillItemStatus.NORMAL.value());
-                bizOrderItemDataService.updateByConditionSelective(rollbackRecord, criteria -> criteria.andSalesbillIdEqualTo(m.getSalesbillId()), Long.valueOf(userInfo.getGroupId()));
-                failResult.put(m.getSalesbillNo(), Lists.newArrayList(ErrorCodeEnum.SBO8004.getValue() + sperator + response.getMessage()));
-                msg.append(m.getSalesbillNo()).append(sperator).append(response.getMessage()).append("|");
+                // Reverts the items and records SBO8004 with the remote message.
+                rollbackSplit(m, Long.valueOf(userInfo.getGroupId()), response.getMessage(), failResult, msg);
             }
         });
         pollingSplitResult.setSuccessResult(successList);
@@ -186,4 +199,19 @@
         int code = failResult.isEmpty() ? 1 : -1;
         return OpenV2Response.buildResponse(code, code == 1 ? "拆票成功" : "拆票失败", pollingSplitResult, Lists.newArrayList());
     }
+
+    /**
+     * Reverts every item of the bill to batch 0, rule 0 and NORMAL status, then records SBO8004
+     * with the given message.
+     */
+    private void rollbackSplit(OrdSalesbillEntity bill, Long groupId, String message,
+                               Map<String, List<String>> failResult, StringBuilder msg) {
+        OrdSalesbillItemEntity rollbackRecord = new OrdSalesbillItemEntity();
+        rollbackRecord.setBatchNo(0L);
+        rollbackRecord.setRuleId(0L);
+        rollbackRecord.setStatus(BillItemStatus.NORMAL.value());
+        bizOrderItemDataService.updateByConditionSelective(rollbackRecord, criteria -> criteria.andSalesbillIdEqualTo(bill.getSalesbillId()), groupId);
+        failResult.put(bill.getSalesbillNo(), Lists.newArrayList(ErrorCodeEnum.SBO8004.getValue() + sperator + message));
+        msg.append(bill.getSalesbillNo()).append(sperator).append(message).append("|");
+    }
 }
